The registration form reports its problems one at a time. Each press of the register button stops at the first failed check and shows a brief toast, with nothing on the form to show which input it means, so several mistakes take several rounds to find.

One press should mark every input that fails, each with its existing message, and put the cursor on the first, whose message still appears as a toast. The password confirmation is judged only once a password is entered. A mark should disappear when its input is edited, and the mismatch mark also when the password changes. Nothing is sent while a check fails.

The weakness is in how submitRegistration reports a failed check. Every check has the same shape: test one or two trimmed values, show a short toast, return. The return means the remaining checks never run, so one press can only ever reveal one problem. The toast is the only trace of the failure, and once it fades the form looks exactly as it did before the press.

Take someone who leaves the name and the id number empty, types "abc1" as the password and "abc2" as the confirmation, and fills in the account, phone and mail. Under the present lines the first press shows 请输入您的姓名 and stops. With the name filled in, the second press shows 请输入您的身份证号码. With a valid id number, the third shows 两次输入密码不一致. Only the fourth press can get past the checks, although all three mistakes are there on the first.

What I want is for the same press to find all three. The checks themselves are sound, so I keep their conditions and message texts, and change only what happens when one fails. Instead of toasting and returning, each failing check records its message against the input it belongs to. Once all the checks have run, the collected result is shown and decides whether to go on.

For the collection I choose a LinkedHashMap from EditText to String, local to submitRegistration. It keeps insertion order, so its first entry is the first failed check, which is the one the user hears about today. A plain HashMap would lose that order. A field holding the first failure would also work, but it would be state that must be reset before every press, and a local map starts empty by construction.

For the display I use setError, which every EditText inherits from TextView. It puts an icon on the input and shows the message beside it when the input has focus, which is exactly the link between message and field that the toast lacks. Separate message labels under each input would need layout changes for something the widget already offers.

For the example above, the new lines give three entries, for et_name, et_id_card and et_confirm. All three inputs carry their marks after the first press, the cursor goes to the name, and the toast says 请输入您的姓名, the same text the first press gives today. If all three are corrected, the second press passes the checks.

I keep the toast for the first problem deliberately. It repeats what the mark says, but it is the feedback the screen gives now, and it needs no tap on a field to be read. Toasting every message would queue up several in a row, so only the first one gets it.

Two pairs of checks need care once the early returns are gone. An empty id number used to return before the pattern test; without that return it would reach the pattern test too, and the second message could overwrite the first in the map. An else-if keeps the two apart, so an empty id number still says 请输入您的身份证号码 and a malformed one still says 您输入的身份证号码有误，请检查.

The passwords are the other pair. Today the mismatch test runs only when password is non-empty, and the comment there relies on that. With an empty password and "abc1" in the confirmation, a mismatch message would be true but unhelpful, since the real problem is the missing password. So this also becomes an else-if: only et_password is marked with 请输入登录密码, and the confirmation is judged once there is something to compare it with. An empty confirmation next to a filled password still counts as a mismatch.

Marks bring a new duty, because a stale one misleads. On each press, showProblems goes through all seven inputs and calls setError with whatever the map holds. For an input without an entry the lookup gives null, and setError(null) takes the old mark off. One loop therefore both sets and clears, and a press that passes every check leaves the form clean before the request goes out.

Between presses, a mark should go as soon as the user works on the input. TextView clears its error for some kinds of typing by itself, but I do not want to depend on how a given keyboard delivers its text, and it cannot know that the mismatch concerns two inputs. So each input gets a TextWatcher that removes its own mark, and et_password gets a second one that removes the mark on et_confirm, since correcting the password may be precisely what resolves the mismatch.

The watcher touches an input only when getError returns something. Text also changes when the platform restores the form after a rotation, and TextView probably brings its saved error back in a later step that a needless setError call could interfere with. The guard keeps the watcher out of that, and it costs one condition.

The seven inputs are now needed together in two places, in initView for the watchers and in showProblems for the loop, so I keep them in one array that is filled in initView, after the views are bound. The order in which the request takes its arguments is untouched, and it is still reached only past the checks. InfoInputLoginActivity starts this screen with startActivityForResult, and nothing about how it does so has to change.

A test should pin down the example above: three marks with their exact messages, none on the other four inputs, focus on the name and no request. It should also cover an empty password with a filled confirmation, which marks only the password, and a mismatch whose mark goes away when the password alone is edited. Last, a form that failed once and is then corrected should go out on the next press with no marks left. An empty id number must show the message for a missing one, not the one for a malformed one.

@@ -2,7 +2,8 @@
  * Collects a new account's details on a registration screen and, once local checks pass, sends
  * them to the server through FspApi.registerAccount. onCreate inflates the layout, binds the
  * annotated fields with ButterKnife, then wires the register button to this activity, which routes
- * its clicks to submitRegistration. On a successful reply, the account is stored as the login id.
+ * its clicks to submitRegistration. Every input that fails a check is marked in place with its own
+ * message. On a successful reply, the account is stored as the login id.
  * The account and password then go back to the calling activity as its result, and the screen
  * closes.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.solvovex.mhsc.BaseApplication;
 import cn.com.solvovex.mhsc.R;
@@ -63,19 +69,33 @@
     Button btn_register;
 
     /**
+     * All seven inputs that can carry an error mark, in screen check order; filled in initView.
+     */
+    private EditText[] inputs;
+
+    /**
      * Needs the bound views, so it must run after ButterKnife.bind; the title is set as fixed
      * text, not from a resource.
      */
     private void initView() {
         titleTv.setText("高层次人才信息录入");
 
+        inputs = new EditText[]{et_name, et_id_card, et_account, et_password, et_confirm,
+                et_phone, et_mail};
+        for (EditText input : inputs) {
+            clearMarkOnEdit(input, input);
+        }
+        // The mismatch mark sits on the confirmation but depends on both passwords, so editing
+        // the password takes it off as well.
+        clearMarkOnEdit(et_password, et_confirm);
+
         btn_register.setOnClickListener(this);
     }
 
     /**
      * Reads all seven inputs with surrounding whitespace trimmed, then checks them in a fixed
-     * order. It stops at the first failure and shows a short toast, so the user sees one message
-     * at a time. The request is sent only when every check passes.
+     * order. All checks run, so the user sees every failing input at once, with at most one
+     * message per input. The request is sent only when every check passes.
      */
     private void submitRegistration() {
         String name = et_name.getText().toString().trim();
@@ -86,48 +106,44 @@
         String phone = et_phone.getText().toString().trim();
         String mail = et_mail.getText().toString().trim();
 
+        // Keeps the order of the checks, so the first entry is the first failure.
+        Map<EditText, String> problems = new LinkedHashMap<>();
+
         if (name.isEmpty()) {
-            ToastUtils2.showShortToastInContext(this, "请输入您的姓名");
-            return;
+            problems.put(et_name, "请输入您的姓名");
         }
 
         if (id_card.isEmpty()) {
-            ToastUtils2.showShortToastInContext(this, "请输入您的身份证号码");
-            return;
-        }
-
-        // The id number must match the whole of BaseApplication.idCardRegex, because
-        // String.matches anchors at both ends.
-        if (!id_card.matches(BaseApplication.idCardRegex)) {
-            ToastUtils2.showShortToastInContext(this, "您输入的身份证号码有误，请检查");
-            return;
+            problems.put(et_id_card, "请输入您的身份证号码");
+        } else if (!id_card.matches(BaseApplication.idCardRegex)) {
+            // The id number must match the whole of BaseApplication.idCardRegex, because
+            // String.matches anchors at both ends.
+            problems.put(et_id_card, "您输入的身份证号码有误，请检查");
         }
 
         if (account.isEmpty()) {
-            ToastUtils2.showShortToastInContext(this, "请设置登录账号");
-            return;
+            problems.put(et_account, "请设置登录账号");
         }
 
         if (password.isEmpty()) {
-            ToastUtils2.showShortToastInContext(this, "请输入登录密码");
-            return;
-        }
-
-        // Both values are trimmed, so passwords that differ only in leading or trailing spaces
-        // count as equal. An empty confirm fails here, because password is already known to be
-        // non-empty.
-        if (!password.equals(confirm)) {
-            ToastUtils2.showShortToastInContext(this, "两次输入密码不一致");
-            return;
+            problems.put(et_password, "请输入登录密码");
+        } else if (!password.equals(confirm)) {
+            // Both values are trimmed, so passwords that differ only in leading or trailing
+            // spaces count as equal. An empty confirm fails here, because password is already
+            // known to be non-empty.
+            problems.put(et_confirm, "两次输入密码不一致");
         }
 
         if (phone.isEmpty()) {
-            ToastUtils2.showShortToastInContext(this, "请输入您的联系电话");
-            return;
+            problems.put(et_phone, "请输入您的联系电话");
         }
 
         if (mail.isEmpty()) {
-            ToastUtils2.showShortToastInContext(this, "请输入您的电子邮箱");
+            problems.put(et_mail, "请输入您的电子邮箱");
+        }
+
+        showProblems(problems);
+        if (!problems.isEmpty()) {
             return;
         }
 
@@ -168,6 +184,50 @@
                 });
     }
 
+    /**
+     * Marks each input that has a message in problems and takes old marks off all the others. If
+     * there is any problem, the first one also gets the focus and a short toast.
+     */
+    private void showProblems(Map<EditText, String> problems) {
+        for (EditText input : inputs) {
+            // An input without a problem yields null, which removes its mark.
+            input.setError(problems.get(input));
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        ToastUtils2.showShortToastInContext(this, first.getValue());
+    }
+
+    /**
+     * Takes the mark off one input whenever the text of another, or of the same one, changes.
+     */
+    private void clearMarkOnEdit(EditText edited, EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unmarked inputs are left alone, as text also changes when the form is restored.
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
+
 
 
     @Override
